Restoring navigation state from a saved Bundle crashes when the saved lists are inconsistent. If the back stack id list is shorter than the destination id array, the restore fails partway through with an index error. A back stack list, or a per-id saved state list, that holds no list or holds a null or non-Bundle element fails with an unrelated null, cast or array-store error.

Such damaged parts should be treated like absent keys so the rest of the restore still happens. Mismatched id lists should leave the id map untouched, and a null id in the saved-state list should be skipped.

The default branch of `invoke` rebuilds a NavController from a saved Bundle, and it trusts the shape of what it reads. Only three failure paths are deliberate. A present-but-null `backStackDestIds`, `backStackIds` or `backStackStates` goes through `Dp.missingKey` and then `throw null`, and the comment there says this stops the restore. Other malformed shapes either fail by accident, somewhere in the middle of the work, or slip through quietly.

The clearest case is the id pairing. The loop walks `backStackDestIds` and calls `backStackIds.get(index)` for each position. The comment above it only asks that the id list hold "at least as many items" as the destination array, and nothing checks that. Take dest ids [7, 9] with ids ["a"]. Today 7→"a" goes into `idMap`, then `get(1)` throws an IndexOutOfBoundsException.

By that point a lot has already happened. `navigatorState` and `backStack` have been replaced, `backStackMap` has been cleared, and `idMap` holds a half-written pairing. The opposite case, dest ids [7] with ids ["a", "b"], quietly stores 7→"a" and drops "b". That hides the same inconsistency rather than reporting it.

The back stack read is the second weak point. It calls `ResourceCompat.getParcelableArrayList(...)` and immediately calls `.toArray(new Bundle[0])` on the result. If the key is present but holds no list, that is a NullPointerException. If an element is not a Bundle, `toArray` into a `Bundle[]` throws ArrayStoreException. A null element is copied into the array as is and probably fails later, wherever the back stack is replayed. The per-id saved state lists have the same issues: `savedEntries.size()` dereferences a possibly null list, and `(Bundle) entry` casts each element blindly before handing it to `NavBackStackEntryState`.

I want one rule: a damaged list counts as an absent key. The code already follows that rule for absent keys. A missing `backStack` key sets `backStack` to null. A missing per-id key skips the id. Having only one of the two id keys leaves `idMap` as it was. Extending that to malformed contents keeps the restore predictable and does not invent any new state.

For the Bundle lists I write one small private static helper that takes the key and the bundle. It returns null when the key is absent, when `getParcelableArrayList` gives null, or when any element is not a Bundle. The `instanceof` test also rejects null elements. Otherwise it returns a `Bundle[]` in saved order.

Both the `backStack` assignment and the per-id loop use the helper. The `containsKey` test moves into it, so the back stack assignment becomes a single call. I reject the whole list on one bad element rather than filtering it out. Dropping one entry from the middle of a back stack would silently shift every later entry and restore a stack the user never had. Treating the list as missing is the more honest result.

For the ids I compare `backStackIds.size()` with `backStackDestIds.length` and only run the pairing loop when they match. I considered pairing up to the shorter length. The code itself suggests that reading, since pairing is purely by position. But once the lengths disagree, there is no reason to believe the positions still line up, and a partial map could point destinations at the wrong saved state.

Leaving `idMap` as it was matches the existing "only one key present" behaviour, so the comment about that can stay true as written. I rewrite the pairing comment to say the lists must be equal in length, and I add the mismatch example. With the new lines, dest ids [7, 9] with ids ["a", ""] still give 7→"a" and 9→null, while dest ids [7, 9] with ids ["a"] put nothing and no exception is thrown.

In the saved-state loop, a null id in `backStackStates` today builds the key "android-support-nav:controller:backStackStates:null". If that key happens to exist, a null key lands in `backStackMap`. A null id cannot name a saved state of its own, so I skip it before the key is built. That also keeps `checkNotNullParameter(keyPrefix, "key")` meaningful.

The deque is then built from the helper's array. I size it with `savedEntries.length`, append each Bundle directly, and no cast is needed. Entries stay in saved order with the first one at the head, as the removed comment promised. I fold that promise into the surrounding comment so it is not lost.

The deliberate `Dp.missingKey` / `throw null` paths stay as they are. Their comment states they stop the restore, and changing that is a separate decision about whether a null id array is recoverable. The navigator state read, the clearing of `backStackMap`, the class loader setup and the deep-link flag are untouched. Cases 0 to 3 are not touched at all, so the effect results and string lookups that callers build with ids 0, 2 and 3 behave as before. The id-4 restorer that another component builds gets the more tolerant restore.

Callers can notice a few differences, and I state them plainly. A longer id list no longer yields a partial pairing; `idMap` keeps its old contents instead. A back stack list with a null element now ends as a null `backStack` instead of an array containing null. Mismatched id lists and damaged Bundle lists that used to throw from this branch no longer throw from it. The class header comment gains a sentence on the skipping, so readers of the top of the file learn the new rule.

A test should pin down five things. First, mismatched lengths in both directions leave a pre-filled `idMap` unchanged and do not throw. Second, equal lengths still map empty strings to null. Third, a `backStack` key holding a list with a non-Bundle or null element yields a null `backStack`, while a clean list yields the same array as before. Fourth, a per-id key holding a bad list produces no `backStackMap` entry, but other ids in the same restore are still filled in order. Fifth, a null id in `backStackStates` is skipped, and the restore still returns the controller with `deepLinkHandled` read as usual.

@@ -3,7 +3,9 @@
  * 0 and 2 answer a DisposableEffect with a ContextEffectResult tagged 0 or 1, and ids 1 and 3 turn
  * a string resource id into its text. Every other id restores a NavController from a saved Bundle:
  * the navigator state, back stack, destination-to-id map, saved back stack states and deep-link
- * flag. That branch returns the controller even when there is nothing to restore.
+ * flag. That branch returns the controller even when there is nothing to restore. Saved lists that
+ * are malformed (id lists of different lengths, a null id, or a list that holds no list or a null
+ * or non-Bundle element) are skipped the same way as absent keys.
  */
 package app.background;
 
@@ -48,6 +50,31 @@
         return invoke(p0);
     }
 
+    /**
+     * Reads the Bundle list stored under key as an array, in saved order. Returns null when the key
+     * is absent, when it holds no list, or when any element is null or not a Bundle, so a damaged
+     * list is treated the same as a missing one instead of being partly restored.
+     */
+    private static Bundle[] readBundleList(String key, Bundle bundle) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        ArrayList list = ResourceCompat.getParcelableArrayList(key, bundle);
+        if (list == null) {
+            return null;
+        }
+        Bundle[] result = new Bundle[list.size()];
+        int index = 0;
+        for (Object element : list) {
+            if (!(element instanceof Bundle)) {
+                return null;
+            }
+            result[index] = (Bundle) element;
+            index++;
+        }
+        return result;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (this.$id) {
@@ -81,12 +108,11 @@
                 LinkedHashMap backStackMap = navigatorProvider.backStackMap;
                 if (bundle != null) {
                     // If a key is absent from the bundle, navigatorState or backStack is set to
-                    // null rather than keeping its earlier value.
+                    // null rather than keeping its earlier value. A backStack key that holds no
+                    // list, or a list with a null or non-Bundle element, counts as absent too.
                     navigatorProvider.navigatorState = bundle.containsKey("android-support-nav:controller:navigatorState")
                             ? ResourceCompat.getBundle("android-support-nav:controller:navigatorState", bundle) : null;
-                    navigatorProvider.backStack = bundle.containsKey("android-support-nav:controller:backStack")
-                            ? (Bundle[]) ResourceCompat.getParcelableArrayList("android-support-nav:controller:backStack", bundle)
-                            .toArray(new Bundle[0]) : null;
+                    navigatorProvider.backStack = readBundleList("android-support-nav:controller:backStack", bundle);
                     // The map is emptied before it is refilled, so a restore replaces any held
                     // back stack states instead of merging with them.
                     backStackMap.clear();
@@ -106,17 +132,21 @@
                             Dp.missingKey("android-support-nav:controller:backStackIds");
                             throw null;
                         }
-                        // Destination ids and string ids are paired by position, so the id list
-                        // must hold at least as many items as the destination array. An empty
-                        // string id is stored as null. Example: dest ids [7, 9] with ids ["a", ""]
-                        // put 7→"a" and 9→null.
-                        int index = 0;
-                        for (int destId : backStackDestIds) {
-                            int i = index + 1;
-                            Integer boxInt = destId;
-                            navigatorProvider.idMap.put(boxInt,
-                                    !Intrinsics.areEqual(backStackIds.get(index), "") ? (String) backStackIds.get(index) : null);
-                            index = i;
+                        // Destination ids and string ids are paired by position, so both lists
+                        // must have the same length. When they differ the pairing cannot be
+                        // trusted and idMap is left as it was, the same as when one key is
+                        // missing. An empty string id is stored as null. Example: dest ids [7, 9]
+                        // with ids ["a", ""] put 7→"a" and 9→null; dest ids [7, 9] with ids ["a"]
+                        // put nothing.
+                        if (backStackIds.size() == backStackDestIds.length) {
+                            int index = 0;
+                            for (int destId : backStackDestIds) {
+                                int i = index + 1;
+                                Integer boxInt = destId;
+                                navigatorProvider.idMap.put(boxInt,
+                                        !Intrinsics.areEqual(backStackIds.get(index), "") ? (String) backStackIds.get(index) : null);
+                                index = i;
+                            }
                         }
                     }
                     if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
@@ -126,17 +156,21 @@
                             throw null;
                         }
                         for (String id : backStackStates) {
+                            // A null id names no saved state of its own and is skipped.
+                            if (id == null) {
+                                continue;
+                            }
                             String keyPrefix = "android-support-nav:controller:backStackStates:" + id;
                             Intrinsics.checkNotNullParameter(keyPrefix, "key");
-                            // An id that is listed without its own key is skipped and gets no map
-                            // entry.
-                            if (bundle.containsKey(keyPrefix)) {
-                                ArrayList savedEntries = ResourceCompat.getParcelableArrayList("android-support-nav:controller:backStackStates:" + id, bundle);
-                                // Entries are appended in saved order, so the deque keeps the
-                                // first saved entry at its head.
-                                ArrayDeque entries = new ArrayDeque(savedEntries.size());
-                                for (Object entry : savedEntries) {
-                                    entries.addLast(new NavBackStackEntryState((Bundle) entry));
+                            // An id that is listed without its own key, or whose key holds no
+                            // list or a list with a null or non-Bundle element, is skipped and
+                            // gets no map entry. Entries are appended in saved order, so the
+                            // deque keeps the first saved entry at its head.
+                            Bundle[] savedEntries = readBundleList(keyPrefix, bundle);
+                            if (savedEntries != null) {
+                                ArrayDeque entries = new ArrayDeque(savedEntries.length);
+                                for (Bundle entry : savedEntries) {
+                                    entries.addLast(new NavBackStackEntryState(entry));
                                 }
                                 backStackMap.put(id, entries);
                             }
